Switching cameras during a call can only go to a named device or to the next device in the list. On a phone with two back cameras, asking for the next one can go from one back camera to the other, so a flip button may leave the user on the same side. Let callers ask for a camera by facing. If the current camera already faces that way, report success and leave it running. If no camera does, report the error used for a missing target, never a different facing. Existing ways of switching and capturer creation must behave as today.

The handler-only `switchCamera` walks `_videoDevices` cyclically and takes the first candidate after the current one that passes `canCauseCrash`. Facing plays no part in that choice. The walk is right for "give me the next camera", but a flip button usually means "give me the other side", and the list order says nothing about sides.

Take the list [BACK, FRONT, BACK] with the back camera at index 2 current. The first candidate is (2 + 1) % 3, which is index 0, another back camera. The user presses flip and still sees what is behind the phone. If a caller asks for FRONT by facing instead, the lookup returns index 1 and the switch goes there directly. From index 1, asking for BACK returns index 0.

A caller can work around this today by filtering the device list itself and passing the result to the `switchCamera` that takes a device. That spreads the choice of camera outside this class, and two callers could choose differently. The rule already exists here: `createVideoCapturer` takes the first device in list order with the requested facing. The client also already thinks in facings, since it compares `isFrontCamera()` with `callOptions.frontCamera`. So the request belongs in this class and should follow the same rule.

I considered making the cyclic walk prefer the opposite facing. That would change what existing callers of the handler-only form get, and on a phone with several back cameras it could make some of them unreachable by stepping. I leave the walk alone and extend its comment to say that facing is ignored and that a position can be passed instead. The new form is an overload of `switchCamera` that takes a `VideoDevice.Position`. A `VideoDevice` argument or a lone trailing lambda still resolves to the existing overloads.

To keep one rule, I move the search into a private `getFirstVideoDevice(position)` and let `createVideoCapturer` use it. The present loop returns the first FRONT device when `useFrontCamera` is true and the first BACK device when it is false, and it falls back to `_videoDevices[0]` when nothing matches. Mapping the boolean to a position and using the elvis operator gives the same device in each case. For the list [BACK] with `useFrontCamera` true, both versions end up with that single back camera.

The fallback must not leak into switching. When a capturer is first created, any camera is better than none. When someone explicitly asks for FRONT during a call, moving to some other camera and reporting success would be misleading. So with the list [BACK], a request for FRONT passes null on to the device overload. Its comment already says that a missing target reports error 1800401 without touching the flag, so this case needs no new error code.

If the current device already has the requested facing, I report success and do not touch the capturer. Suppose the list is [BACK, FRONT, BACK] and index 2 is current. Without this shortcut, a request for BACK would move the user from index 2 to index 0, although the camera already faces the right way. The shortcut also avoids asking the capturer to switch to the camera it is already using.

That shortcut needs two conditions. First, a capturer must exist, because a remembered device without a capturer is not a camera that can be switched; in that case the request goes on and gets 1800401 like any other. Second, no switch may be pending. While a switch from BACK to FRONT is in progress, `currentVideoDevice` is still the back camera. A request for BACK at that moment would otherwise report success just before the camera turns to the front. With the flag set, the request goes to the device overload and is turned away as a pending-switch conflict. I read the flag before the current device, so the device is only trusted once no switch is seen as pending.

Success in the shortcut means that the selected device faces the requested way. It does not promise that frames are arriving; `cameraState` remains the place to ask about the capturer's life cycle. `VideoDevice.Position.UNSPECIFIED` needs no special case: it selects the first device recorded with that position, if there is one.

Tests should pin down the choice from [BACK, FRONT, BACK], the untouched capturer when index 2 is current and BACK is requested, and 1800401 for a missing facing and for a missing capturer. They should also cover a request for the old facing while a switch is pending, which must fail instead of reporting success. For `createVideoCapturer`, both boolean values against a list with both facings and against a list with only one are enough to show that the shared lookup keeps its results.

@@ -4,7 +4,8 @@
  * device. The device list is filled once, during construction. A capturer must be created before
  * switchCamera can work, because switching goes through the stored capturer. Capturer callbacks
  * update cameraState and currentVideoDevice, and a disconnect is passed on to the registered
- * listener. An atomic flag turns away a new switch while one is still pending.
+ * listener. A switch goes to a given device, to a given facing, or to the next device in the
+ * list. An atomic flag turns away a new switch while one is still pending.
  */
 package com.sendbird.calls.internal.pc
 
@@ -98,6 +99,19 @@
         return null
     }
 
+    /**
+     * Returns the first listed device with the given facing, or null when no device has it.
+     * Capturer creation and switching by facing share it, so both pick the same camera.
+     */
+    private fun getFirstVideoDevice(position: VideoDevice.Position): VideoDevice? {
+        for (device in _videoDevices) {
+            if (device.position == position) {
+                return device
+            }
+        }
+        return null
+    }
+
     private fun updateVideoDevices() {
         Logger.v("[CameraManager] updateVideoDevices()")
         // Clearing first keeps a repeated call from adding each camera twice.
@@ -134,15 +148,9 @@
         }
         // Takes the first device in list order with the requested facing. With list [BACK] and
         // useFrontCamera true, no match is found and the fallback below uses that back camera.
-        for (device in _videoDevices) {
-            if (useFrontCamera && device.position == VideoDevice.Position.FRONT) {
-                return createVideoCapturer(context, device)
-            }
-            if (!useFrontCamera && device.position == VideoDevice.Position.BACK) {
-                return createVideoCapturer(context, device)
-            }
-        }
-        return createVideoCapturer(context, _videoDevices[0])
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+        val device = getFirstVideoDevice(position) ?: _videoDevices[0]
+        return createVideoCapturer(context, device)
     }
 
     fun createVideoCapturerWithCurrentDevice(context: Context): VideoCapturer? {
@@ -174,7 +182,9 @@
             var newDevice: VideoDevice? = null
             // Walks the list cyclically, starting after the current device. With 3 devices and the
             // current one at index 1, the candidates are 2, 0, then 1, the current device itself.
-            // With index -1, they are 0, 1, 2.
+            // With index -1, they are 0, 1, 2. Facing plays no part: with list [BACK, FRONT, BACK]
+            // and index 2 current, the next device is the other back camera at index 0. A caller
+            // that wants a certain facing passes a position instead.
             for (i in 1.._videoDevices.size) {
                 val candidate = _videoDevices[(index + i) % _videoDevices.size]
                 if (!canCauseCrash(candidate)) {
@@ -187,6 +197,26 @@
             null
         }
         switchCamera(targetVideoDevice, handler)
+    }
+
+    /**
+     * Switches to the first listed device with the given facing. When the current device already
+     * has that facing, it reports success and leaves the capturer alone. When no listed device
+     * has it, it reports error 1800401 and never falls back to another facing.
+     */
+    fun switchCamera(position: VideoDevice.Position, handler: ((SendBirdException?) -> Unit)?) {
+        Logger.v("[CameraManager] switchCamera. position => $position")
+        // While a switch is pending, currentVideoDevice is still the old device and says nothing
+        // about the camera in use afterwards. The request then goes on to the device overload,
+        // which turns it away. The flag is read before the device for the same reason.
+        val canTrustCurrentDevice = cameraVideoCapturer != null && !isSwitchingCamera.get()
+        if (canTrustCurrentDevice && currentVideoDevice?.position == position) {
+            Logger.v("[CameraManager] switchCamera. already using => $currentVideoDevice")
+            handler?.invoke(null)
+            return
+        }
+        // A facing that no device has gives a null target, which is reported as error 1800401.
+        switchCamera(getFirstVideoDevice(position), handler)
     }
 
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
